The coupon path test covers trading only part of a coupon's remaining stock, plus one request for more than is left. It never checks that a refused request leaves the remaining count untouched. It also never checks the edge where a diner buys exactly what is left, the coupon sells out, and even a single further purchase is turned away. A fault at that boundary would pass today.

The test should pin down both behaviours. The shared setup should not have to be copied into a second test to do it.

Today the single test builds a store and a cash coupon by hand: ten off, five left, one per diner, running for a day. It then walks the whole coupon flow for one diner, and at the end it exercises the trade path. A second diner asks `tradeCode` for two, gets a code starting with "CP", and the coupon's `getRemainAmount()` is read back as 2. A request for three is then refused, and `saveCouponTrade` turns the code into one coupon-user row for the buyer.

The count of 2 after a trade of two from five probably means that the first diner's `saveCouponUser` also took one from the stock. So the server decrements the remaining amount both when a coupon is taken and when it is traded.

There are two gaps in that trade section. First, after `buy + 3` is refused, nothing reads the remaining amount again. A server that reserved the three, or part of them, and only then failed would still pass, because the assertion on 2 comes before the refused call. Second, the boundary is never touched. The test asks for fewer than are left (2 of 4) and more than are left (3 of 2), but never exactly as many as are left. It never checks that a coupon with nothing left refuses even one. An off-by-one in the server's comparison, such as a strict less-than where less-or-equal is meant, would go unnoticed. So would a stock going negative.

I want a second test method for the sell-out case. A second method keeps the first readable as the walk through the screens its comment describes. Stretching the first test further would make it harder to see which step failed. The sell-out test needs its own coupon with a small known stock, because the first test's coupon has already been partly consumed by the time trading starts.

Both tests need a store and a cash coupon, and copying eleven setup lines would invite the two copies to drift. I am moving that setup into two small private helpers in the class: one that saves a fresh, uniquely named store, and one that inserts the cash coupon with a given remaining amount. The coupon's other fields stay exactly as the first test set them today, so that test's assertions on ten off, the start time and the one-per-diner limit still hold. A third helper reads the remaining amount back through `CouponAdapterService.selectByPrimaryKey`, since that chain is now needed in several places. The first test's existing check on 2 uses it too, with the same value.

Another way would be a parameterised test over remaining amounts and request sizes. But the JUnit 4 style here, with plain `@Test` methods and a shared `App` helper, suggests separate named scenarios. The sell-out story reads better as one.

In the first test, after the refused request for three, I am adding a read-back asserting the remaining amount is still 2. That sharpens an existing check rather than loosening any.

In the new test, a coupon with three left is created for a fresh store. A buyer asks for four. Under the present server that should be refused, as three of two is refused now, and the count must still read 3. The buyer then asks for exactly three. The response should carry a code starting with "CP", and the remaining amount should be 0. A further request for one must be refused, with the count still 0, never -1. Finally `saveCouponTrade` with the code should succeed, and the buyer's `couponUser` list should hold one row, matching how the first test sees one row for a trade of two. Taken together, the remaining amount across the requests for four, three, one should read 3, 0, 0, and only the middle request succeeds.

One point still has to be checked against the server: that a request for the whole remaining stock is meant to succeed. The first test's comment says "no more than are left", which reads as an inclusive bound. So the new test asserts success at exactly three. The user ids come from `System.nanoTime()` and the store names from a random UUID, as before, so the new test does not collide with rows the first test leaves behind. No new imports are needed. `Store`, `CouponNewCash`, `StoreService`, `CouponAdapterService`, `Date` and `UUID` are all already imported. I am also widening the class comment to mention selling out, so it still describes what the class covers.

@@ -19,22 +19,37 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The coupon paths as the coupon, coupon list and order confirmation screens call them, and the coupon trades. */
+/** The coupon paths as the coupon, coupon list and order confirmation screens call them, and the coupon trades down to selling out. */
 public class CouponPathsTest {
 
-	@Test
-	public void aDinerTakesACouponOnceAndSeesWhatItTakesOffABill() throws Exception {
+	private static Store store() {
 		Store store = new Store();
 		store.setName("店" + UUID.randomUUID());
 		App.PLATFORM.getBean(StoreService.class).save(store);
+		return store;
+	}
+
+	/** A cash coupon of ten off, one to a diner, running for a day from now, with the given number left. */
+	private static CouponNewCash cash(int remain) {
 		CouponNewCash cash = new CouponNewCash();
 		cash.setCouponType(CouponEnum.COUPON_TYPE_CASH.getId());
 		cash.setMinusMomeny(10F);
-		cash.setRemainAmount(5);
+		cash.setRemainAmount(remain);
 		cash.setPerGetLimit(1);
 		cash.setStartTime(new Date(System.currentTimeMillis() / 1000 * 1000));
 		cash.setEndTime(new Date(cash.getStartTime().getTime() + 86400000L));
 		App.PLATFORM.getBean(CouponAdapterService.class).insertCouponNew(cash, cash.getCouponType());
+		return cash;
+	}
+
+	private static int remain(CouponNewCash cash) {
+		return App.PLATFORM.getBean(CouponAdapterService.class).selectByPrimaryKey(cash.getId()).getRemainAmount().intValue();
+	}
+
+	@Test
+	public void aDinerTakesACouponOnceAndSeesWhatItTakesOffABill() throws Exception {
+		Store store = store();
+		CouponNewCash cash = cash(5);
 		long userId = System.nanoTime();
 
 		// resultCode.msg is the type that tells the app the coupon's class
@@ -68,10 +83,31 @@
 		String buy = "tradeCode?couponId=" + cash.getId() + "&userId=" + (userId + 1) + "&storeId=" + store.getId() + "&num=";
 		String code = App.request("GET", buy + 2).getString("resultObject");
 		assertTrue(code, code.startsWith("CP"));
-		assertEquals(2, App.PLATFORM.getBean(CouponAdapterService.class).selectByPrimaryKey(cash.getId()).getRemainAmount().intValue());
+		assertEquals(2, remain(cash));
 		assertFalse(App.ok(App.request("GET", buy + 3)));
+		assertEquals("a refused trade keeps none", 2, remain(cash));
 		assertTrue(App.ok(App.request("POST", "saveCouponTrade?couponId=" + cash.getId() + "&userId=" + (userId + 1) + "&tradeCode=" + code
 				+ "&storeId=" + store.getId())));
 		assertEquals(1, App.list(App.request("POST", "couponUser?userId=" + (userId + 1) + "&page=1&size=10"), CouponUser.class).size());
 	}
+
+	@Test
+	public void aBuyerTakesTheLastCouponsAndNoneCanBeBoughtAfter() throws Exception {
+		Store store = store();
+		CouponNewCash cash = cash(3);
+		long userId = System.nanoTime();
+
+		// bought: all three left in one trade, after which not even one more can be kept
+		String buy = "tradeCode?couponId=" + cash.getId() + "&userId=" + userId + "&storeId=" + store.getId() + "&num=";
+		assertFalse("more than are left", App.ok(App.request("GET", buy + 4)));
+		assertEquals(3, remain(cash));
+		String code = App.request("GET", buy + 3).getString("resultObject");
+		assertTrue(code, code.startsWith("CP"));
+		assertEquals(0, remain(cash));
+		assertFalse("sold out", App.ok(App.request("GET", buy + 1)));
+		assertEquals(0, remain(cash));
+		assertTrue(App.ok(App.request("POST", "saveCouponTrade?couponId=" + cash.getId() + "&userId=" + userId + "&tradeCode=" + code
+				+ "&storeId=" + store.getId())));
+		assertEquals(1, App.list(App.request("POST", "couponUser?userId=" + userId + "&page=1&size=10"), CouponUser.class).size());
+	}
 }
